A cart line keeps its price and stock as text, so every screen that needs a number parses them itself. That means repeating the rule that an empty or "null" stock value means there are no quantity choices, and multiplying price by quantity to get a line total. A stock of null, which the shorter constructor leaves, cannot safely be parsed at all. The cart line should give its unit price, stock count and line total as numbers, and say whether a requested quantity fits the recorded stock, without throwing on missing values.

Today AddToCartUtility is a plain holder. It stores the price and the stock count as strings and hands them back unchanged through getProductPrice and getProductStockQuantity. The field comment on productStockQuantity sets out a rule: an empty value or the literal "null" means there are no quantity choices. The class itself never applies that rule. Any caller that needs a number has to trim, check and parse the text on its own. From what I know of the adapter, it calls Integer.parseInt on the stock text and Double.parseDouble on the price text directly.

That is the gap. The meaning of these strings lives in the one class that owns them, but the class cannot turn them into values. The shorter constructor leaves productStockQuantity null. The home test builds a line that way: "Choco Lava Cake", price "120.00", quantity 2. Parsing that stock with Integer.parseInt(null) throws NumberFormatException. Every new caller has to remember to guard against that, and to treat "null" and "" the same way, or it gets it wrong.

I want the cart line to answer the questions callers actually ask. What is the unit price as a number? What is the line total? Is there a stock count at all, and what is it? Would a given quantity fit in it? These rest on this class's own data and its documented conventions, so they belong here rather than in another helper class next to the adapter.

I keep the existing getters and setters exactly as they are. getProductStockQuantity still returns the raw text, and setProductQuantity still stores any int. CheckOutActivity writes the remaining quantity into both quantity and stock, and the adapter syncs quantities through the setter, so changing what those methods return or accept would change behaviour across the app. The new methods sit beside the old ones and are purely additive. No constructor signature changes, so every existing construction still compiles and builds the same object.

One private static helper, isMissingValue, holds the shared rule for a missing value. A value counts as missing when it is null, empty after trimming, or exactly the text "null" after trimming. I put "null" into a named constant so the rule reads clearly. I use equals rather than a case-insensitive compare because the field comment speaks of the literal "null". Trimming extends the rule a little: a value of only spaces also counts as missing. I think that is the intent, and it only affects the new methods.

getProductPriceValue returns the parsed double, or 0 when the price is missing or does not parse. I catch NumberFormatException here instead of letting it escape. The point of the feature is that callers can ask for a number without wrapping every call. The raw getProductPrice is still there for anyone who needs to tell bad data from zero.

getLineTotal multiplies that price by productQuantity. The setter's comment says zero and negative quantities are stored as given, so I have to decide what a total means for them. A negative line total would subtract from a cart sum, which is never right for a display or payment figure. So any quantity below 1 gives 0. For a non-negative price the total is therefore never negative. A negative price would still give a negative total, and I leave that alone because it is a data problem outside this feature.

For stock, hasStockQuantity is true only when the text is not missing and parses as a whole number. getProductStockQuantityValue returns that number clamped to at least zero, or 0 when hasStockQuantity is false. CheckOutActivity stores remaining quantities as stock text, and a remaining quantity could go negative if the arithmetic upstream is off. Clamping keeps the new value from reporting negative stock.

isQuantityAvailable(int) combines the two. The quantity must be at least 1, a stock count must be present, and the quantity must not exceed that count. When there is no usable stock count I return false. That matches the documented rule that such a line has no quantity choices. The other reading, "no stock known means no limit", would let a line from the shorter constructor accept any amount, and that conflicts with the field comment. I add a sentence to the setProductQuantity comment pointing to this check, so the "no range check" remark stays true while naming the way to get one.

Here are two worked examples. Take the payment test's cake: price "850.00", quantity 1, stock "4". Today the caller must parse both strings itself to get 850.0 and 4. With the new lines, getProductPriceValue gives 850.0 and getLineTotal gives 850.0. hasStockQuantity is true and getProductStockQuantityValue is 4. isQuantityAvailable(4) is true, and isQuantityAvailable(5) and isQuantityAvailable(0) are false. Now take the home test's line: price "120.00", quantity 2, stock null. Today, parsing the stock throws. With the new lines, getLineTotal is 240.0, hasStockQuantity is false, getProductStockQuantityValue is 0 and isQuantityAvailable(1) is false, all without an exception.

A few edge cases are worth pinning down. Stock "null" and stock "" both behave like null. Stock " 3 " parses to 3 because I trim before parsing. Stock "abc" gives false and 0 rather than throwing. Price "abc" makes the line total 0. Setting quantity to -2 on the cake gives a total of 0, not -1700.0. These all follow directly from the helper and the clamps above.

Nothing else in the file has to change apart from comments. The class comment says the adapter parses price and stock. That is still true, but I extend it to say the class can now give those values as numbers itself. The field comment on productStockQuantity gains a note that hasStockQuantity applies the same rule. The adapter can move to the new methods later. Until it does, its behaviour is identical, because nothing it calls has changed.

A test should build one line with the full constructor and one with the shorter one, and check the values above. It should include the null, "null", empty and malformed stock cases, a zero and a negative quantity for the line total, and the boundary where the requested quantity equals the stock. It should also assert that getProductStockQuantity and getProductPrice still return the original text, so the raw accessors are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Holds one cart line: product and variant IDs, chosen quantity, image URL, display name, unit
  * price, two attribute strings, stock quantity and an offer value. Price and stock are kept as
  * strings, and AddToCartAdapter parses them when it builds line totals and the quantity dialog.
+ * The class can also read them itself: it gives the unit price, stock count and line total as
+ * numbers, and tells whether a quantity fits the recorded stock.
  * Quantity is the main field that changes after construction. It is overwritten when the user
  * picks a new amount or when the adapter syncs the row with the cart.
  */
@@ -19,10 +21,15 @@
     private String productAttributeTwo;
     /**
      * Stock count as text; the adapter treats an empty value and the literal "null" as having no
-     * quantity choices.
+     * quantity choices. hasStockQuantity applies the same rule.
      */
     private String productStockQuantity;
     private String productofferValid;
+
+    /**
+     * Text that stands for a missing value, alongside null and empty text.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
 
     /**
      * The shorter form leaves stock quantity and offer value null. The productDesc argument is
@@ -70,10 +77,21 @@
 
     /**
      * Quantity has no range check, so any int, including zero or a negative value, is stored as
-     * given.
+     * given. Callers that need a bound can ask isQuantityAvailable first.
      */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Tells whether the given quantity can be taken from the recorded stock: it must be at least
+     * one and no more than the stock count. A line without a usable stock count allows nothing.
+     */
+    public boolean isQuantityAvailable(int quantity) {
+        if (quantity < 1 || !hasStockQuantity()) {
+            return false;
+        }
+        return quantity <= getProductStockQuantityValue();
     }
 
     public String getProductImage() {
@@ -94,6 +112,31 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Unit price as a number. A null, blank or "null" price, or one that does not parse, gives 0.
+     */
+    public double getProductPriceValue() {
+        if (isMissingValue(productPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price times the chosen quantity. A zero or negative quantity counts as none, so the
+     * total is never below zero for a non-negative price.
+     */
+    public double getLineTotal() {
+        if (productQuantity < 1) {
+            return 0;
+        }
+        return getProductPriceValue() * productQuantity;
     }
 
     public String getProductofferValid() {
@@ -122,4 +165,34 @@
     public void setProductStockQuantity(String productStockQuantity) {
         this.productStockQuantity = productStockQuantity;
     }
+
+    /**
+     * True when the stock text holds a whole number; null, empty and "null" count as no stock
+     * information, as the adapter already treats them.
+     */
+    public boolean hasStockQuantity() {
+        if (isMissingValue(productStockQuantity)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(productStockQuantity.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stock count as a number, never below zero. Returns 0 when hasStockQuantity is false.
+     */
+    public int getProductStockQuantityValue() {
+        if (!hasStockQuantity()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(productStockQuantity.trim()));
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_VALUE_TEXT.equals(value.trim());
+    }
 }
